When a quick-shop item finishes its press animation, it reports itself as selected but never starts another animation. Unless something else steps in, an item that stays on offer after a press has no looping idle to return to, even though it gets one after entering. We want items to be able to opt in, one by one, to returning to the looping idle they were last in once a press finishes, for both the plain and coin variants. An animation started in response to the selection must still win. Items that do not opt in behave exactly as today.

The completion callback gives nearly every animation a follow-up. A finished enter goes to enterIdle, a finished coin_enter goes to coin_enterIdle, and the two exit idles are started again as loops. Press is the exception: its branch calls QuickShop.onItemSelected(this), sets the tick when tickEnabled is on, and stops there. Nothing in that branch asks the skeleton for a next animation, so an item that remains pressable after a selection has left its idle and this listener does not bring it back.

The cause is more than a missing call, because the press branch has no idea which idle is right. The same press id serves an item that came in through enter and one that came in through coin_enter, and the callback receives only the id that finished. Hard-coding enterIdleAnimId would give a coin item the plain idle after its first press. The listener therefore has to remember which idle it started last, and the natural place to record that is where the idles are started. I route all four existing calls through one small helper, startIdle, which stores the id and then makes the same looping setAnimation call as before.

I considered letting the shop restart the idle from onItemSelected, since it already receives the item. It would then need to know which variant the item is, which is knowledge this class can gather by itself. I also considered doing it for every press unconditionally, but some items probably leave or change after being selected, and an unasked-for idle would alter how they look today. So it is a public boolean next to tickEnabled, resumeIdleAfterPress, which is false unless someone sets it.

Order matters in the press branch. If the idle started after onItemSelected, it would replace any animation the shop had just put on the item. I start it first, so whatever the selection triggers comes later and wins. The tick still comes last, as it does now. Whether an idle animates the slot that carries the tick depends on the skeleton data and still has to be checked there; the enter branch already sets the tick and then starts an idle, so the two are combined today.

Take a coin item. Completing coin_enter starts coin_enterIdle looping, both now and afterwards. When press completes today, the item is reported, the tick is set if enabled, and no animation is started. With the option on, coin_enterIdle is started looping, then the item is reported, then the tick is handled. A plain item that came through enter gets enterIdle in the same position. With the option off, both get exactly the present sequence.

A press can also finish before any idle has been started, for instance if it interrupts the entrance. There is nothing to go back to then, and guessing enterIdle would be wrong for a coin item. I keep the remembered id as a nullable Integer and do nothing while it is null, so that case ends as it does today. I avoid a numeric sentinel because the ids are string hashes and I cannot rule any int out.

One limit is worth knowing. The remembered idle is the last one this listener started, so if other code puts the item into exitIdle and a press lands before that has completed once, the earlier idle is resumed. After exitIdle has completed, the exit idle is the one remembered. The public field's comment says the idle is the one started by this listener, so the rule is at least written down.

Tests should pin down the call order with a recording skeleton: enter then press, and coin_enter then press, each with the option on and off. They should also cover a press with no earlier idle, which must start nothing, and a selection handler that starts its own animation, which must be the last one set. The class comment describes what a finished press does, so it needs a mention of the option too.

@@ -1,7 +1,8 @@
 /*
  * Drives one quick-shop item's Spine skeleton as an animation listener. When an enter or
  * coin-enter animation finishes, it switches to the matching looping idle. When the press
- * animation finishes, it reports the item through QuickShop.onItemSelected. With tickEnabled set,
+ * animation finishes, it reports the item through QuickShop.onItemSelected; with
+ * resumeIdleAfterPress set, it first goes back to the idle it started last. With tickEnabled set,
  * finishing enter or press also sets the animator slot's attachment named tick.
  */
 package com.taltavik.newgameproject.cafe;
@@ -31,27 +32,55 @@
     public Slot animator;
     public boolean tickEnabled;
 
+    /**
+     * When set, a finished press puts the item back into the looping idle that this listener
+     * started last, before the item is reported as selected. When clear, which is the default,
+     * a finished press starts no animation here.
+     */
+    public boolean resumeIdleAfterPress;
+
+    // Id of the idle started last, or null while this listener has not started any.
+    private Integer lastIdleAnimId;
+
     @Override
     public void onAnimationComplete(int animationId) {
 
         //special case
         if(animationId == coinEnterAnimId) {
-            skeleton.setAnimation(coinEnterIdleAnimId, true);
+            startIdle(coinEnterIdleAnimId);
         } else if(animationId == coinExitIdleAnimId) {
             // Completing coin_exitIdle restarts the animation whose id hashes the same name, this
             // time looping; exitIdle below is handled the same way.
-            skeleton.setAnimation(coinExitIdleAnimIdAlt, true);
+            startIdle(coinExitIdleAnimIdAlt);
         }
 
         //generic case
         if(animationId == enterAnimId) {
             if(tickEnabled) playTickSound();
-            skeleton.setAnimation(enterIdleAnimId, true);
+            startIdle(enterIdleAnimId);
         } else if(animationId == exitIdleAnimId) {
-            skeleton.setAnimation(exitIdleAnimIdAlt, true);
+            startIdle(exitIdleAnimIdAlt);
         } else if(animationId == pressAnimId){
+            // Resume before reporting, so that an animation started by the selection is kept.
+            if(resumeIdleAfterPress) resumeIdle();
             QuickShop.onItemSelected(this);
             if(tickEnabled) playTickSound();
+        }
+    }
+
+    /** Starts the given idle looping and remembers it as the one to resume after a press. */
+    private void startIdle(int idleAnimId) {
+        lastIdleAnimId = idleAnimId;
+        skeleton.setAnimation(idleAnimId, true);
+    }
+
+    /**
+     * Starts the remembered idle again. Does nothing if no idle has been started yet, since the
+     * plain and coin variants cannot be told apart at that point.
+     */
+    private void resumeIdle() {
+        if(lastIdleAnimId != null) {
+            startIdle(lastIdleAnimId);
         }
     }
 
